Waiting for a view to show its image allocates a new full-size bitmap on every check, though the pixels are never looked at. Make that wait cheap in memory so the UI tests spend less on garbage, while it still checks exactly the same things.

assertShows hands waitFor a condition that draws the view and then asks whether the image is loaded with the expected width. The drawing matters, because it is what starts the view's image loading. The cost is the target: each evaluation calls Bitmap.createBitmap for the whole view in ARGB_8888, wraps it in a Canvas and drops it. The condition then reads only isImageLoaded and sWidth, so the bitmap serves purely as somewhere to draw, and a fresh one per evaluation gains nothing.

For a view of 1080 by 1920, one such bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes. If the image is ready on the twentieth evaluation, the present code allocates twenty of them, about 166 MB in total. With the target kept, the same wait allocates one and draws into it twenty times. A second assertShows on a view of the same size within the same test instance allocates none.

The obvious alternative is to create the bitmap once, just before waitFor. I avoid that because it moves the first reading of the view's size ahead of the wait. If waitFor runs pending work before its first check, which is probable but would have to be checked, a view that is laid out in time today could then have zero width. Asking for the target inside the condition keeps that moment where it is. It also lets me compare sizes each time: if the view goes from 1080 by 1920 to 1080 by 1800, the kept bitmap no longer matches and a new one replaces it. A view of zero width never matches a kept bitmap, so createBitmap is still reached and still throws.

Old drawing stays in the reused bitmap, which is harmless as long as nobody reads its pixels, so I keep it private and say so in its comment. The Canvas remains new each time, since it is small and then carries no state over from an earlier draw. Callers pass a view and a width as before. The existing assertions on the scan screen exercise the wait; a test of the reuse itself would only pin down an internal detail.

@@ -35,6 +35,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** What assertShows last drew into, kept for its next draw; its pixels are never read. */
+    private var drawn: Bitmap? = null
+
     /** The native state outlives a test: each starts with manual capture stored and no page. */
     @Before fun setUpSdk() {
         // This is written before initialize, which reads the device config, so every test starts
@@ -65,11 +68,19 @@
 
     /** Waits until the view shows an image of the given width (it loads only when drawn). */
     fun assertShows(view: SubsamplingScaleImageView, width: Int) = waitFor {
-        // Drawing into a bitmap of the view's size starts the view's image loading; createBitmap
-        // throws on a zero width or height, so the view must already be laid out.
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        // Drawing into a bitmap of the view's size starts the view's image loading. The condition
+        // runs many times, so the bitmap is reused instead of allocated for each draw.
+        view.draw(Canvas(drawTarget(view.width, view.height)))
         view.isImageLoaded && view.sWidth == width
     }
+
+    /**
+     * The kept bitmap if it has the given size, else a new one. createBitmap throws on a zero
+     * width or height, so the view must already be laid out.
+     */
+    private fun drawTarget(width: Int, height: Int): Bitmap =
+        drawn?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawn = it }
 
     /** Waits for the error dialog of a failed load, confirms it and waits for the scan screen. */
     fun confirmLoadError(activity: ActivityDalrerex) {
